The field numbers that lay out a parcelled ScopeDetail are typed as bare digits twice, once where the object is written and once where it is read, and listed a third time in prose. Five of the fields are plain strings, so a number mistyped on one side puts a value in the wrong field without any error. Please rework the class so each number is stated once, under a readable name, and both directions rely on it. The parcelled layout, the values read back and the behaviour callers see must all stay exactly the same.

ScopeDetailCreator carries a small private agreement between two methods. writeDetail puts each member of a ScopeDetail into the Parcel under a number, and createFromParcel switches on the same number to decide which local variable receives the value. Today nothing ties the two sides together. The writer passes the digits 1 to 8 as arguments, the reader repeats them as case labels, and the comment at the top of the file spells out the mapping a third time. Whoever touches one of these has to remember the other two.

The cost of a slip is what makes this worth reworking. Ids 2 to 6 are description, detail, iconBase64, paclPickerDataBase64 and service, all written with writeString and all read with createString. If one of them goes out under a neighbour's number, the types still agree, so I would expect nothing to complain: the text simply turns up in another member. The compiler rejects two equal case labels in the reader, but it has no opinion at all about two writer calls that share a digit.

To make that concrete, suppose someone later edits the writer and the iconBase64 call ends up with 3 instead of 4. For a detail whose detail member is "Read only" and whose iconBase64 is "AAAA", both strings are then written under id 3. The reader enters case 3 twice, ends with "AAAA" in detail, and never reaches case 4. A reviewer looking at that writer line sees a 3 beside a member name and has to consult the other method to know it is wrong. With a named id, the line would pair the detail id with detail.iconBase64, and the mismatch can be read on the spot.

So I want one private constant per field, with the number in its definition and nowhere else in the code. The writer passes the constant and the reader uses it as the case label. Since they are static final ints initialised with literals, they are constant expressions and legal in a switch. There is a useful side effect: if two of these constants are ever given the same value, the switch stops compiling because of the duplicate label, so an accidental reuse of a number is caught for the writer as well.

I considered an enum holding the ids. The reader would then have to turn the integer from getFieldId back into an enum value, with a further decision about numbers that match none. That is more machinery than eight integers deserve, and it would sit between the header and the dispatch for no gain. A table that drives both directions generically has the same problem, made worse by the fields not sharing one type: there is an int, five strings, a string list and a nested parcelable, each with its own writer and reader call. Keeping the two explicit sequences and sharing only the ids is the smaller and clearer step.

The constants stay private. ScopeDetail holds an instance of this class as its CREATOR and calls writeDetail from its own parcel writing, and neither of those needs to know a field number. Both entry points keep their signatures, so ScopeDetail needs no change.

The numbers themselves must not move. A Parcel can cross a process boundary, and the process at the other end may have been built from a different version of these classes. That is a rule a future maintainer needs to meet at the moment of adding a field, so I put it in a comment directly above the constants: an id keeps its number and meaning, a new field takes the next free number, and the id of a dropped field is not reused. The default branch is the other half of that rule, because it skips an id it does not recognise, and I say so there in a short comment.

An ordinary value shows that nothing shifts. Take version 1, description "View contacts" and warnings holding the single entry "Shared device". Under the present lines the writer uses ids 1, 2 and 7 for these, and the reader takes them through cases 1, 2 and 7. Under the new lines the constants for version, description and warnings have the values 1, 2 and 7, so the same calls receive the same arguments in the same order, and the same branches run.

The less ordinary case is a detail whose warnings and friendPickerData are both null. The last argument of those two writer calls is false, so both fields are omitted, and the reader keeps its starting values: an empty list for warnings and null for friendPickerData. That asymmetry is documented already and I leave it alone, because handing callers null where they get a list now would be a visible change. Only the remark that refers to id 7 needs new wording, since the digit no longer appears in the reader.

The comment at the top needs the same care. Its list of ids would become a second copy of the definitions, exactly the kind of duplicate I am trying to remove. I replace it with a sentence pointing at the constants, and keep the description of the object header, the loop and the nested FACLData.

For tests, a round trip with a different value in every member would confirm that each lands where it began, and a second one with null warnings would pin the empty list. A round trip alone cannot notice both directions moving together, though, which is now possible by altering one constant. So one test should walk the written Parcel header by header and compare the ids with the literal numbers 1 to 8, deliberately not borrowing the names from this class.

@@ -1,9 +1,9 @@
 /*
- * Writes ScopeDetail into a Parcel and reads it back in the SafeParcel layout. Ids 1 to 8 stand
- * for version, description, detail, iconBase64, paclPickerDataBase64, service, warnings and
- * friendPickerData. writeDetail wraps the fields in one object header. createFromParcel loops
- * until that header's end and dispatches on each field's id. The nested FACLData is written
- * through its own writeToParcel and read back through FACLData.CREATOR.
+ * Writes ScopeDetail into a Parcel and reads it back in the SafeParcel layout. The FIELD_
+ * constants give the id of each field. Both directions use them, so each number is stated only
+ * once. writeDetail wraps the fields in one object header. createFromParcel loops until that
+ * header's end and dispatches on each field's id. The nested FACLData is written through its own
+ * writeToParcel and read back through FACLData.CREATOR.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -19,6 +19,19 @@
     implements Parcelable.Creator<ScopeDetail>
 {
 
+    // Field ids of the parcelled layout, shared by writeDetail and createFromParcel. The process
+    // at the other end of a Parcel may run a different build, so an id keeps its number and its
+    // meaning for good. A new field takes the next free number, and the id of a dropped field is
+    // not reused.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_DETAIL = 3;
+    private static final int FIELD_ICON_BASE64 = 4;
+    private static final int FIELD_PACL_PICKER_DATA_BASE64 = 5;
+    private static final int FIELD_SERVICE = 6;
+    private static final int FIELD_WARNINGS = 7;
+    private static final int FIELD_FRIEND_PICKER_DATA = 8;
+
     public ScopeDetailCreator()
     {
     }
@@ -26,18 +39,18 @@
     static void writeDetail(ScopeDetail detail, Parcel out, int flags)
     {
         int startPos = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, detail.version);
-        SafeParcelWriter.writeString(out, 2, detail.description, false);
-        SafeParcelWriter.writeString(out, 3, detail.detail, false);
-        SafeParcelWriter.writeString(out, 4, detail.iconBase64, false);
-        SafeParcelWriter.writeString(out, 5, detail.paclPickerDataBase64, false);
-        SafeParcelWriter.writeString(out, 6, detail.service, false);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION, detail.version);
+        SafeParcelWriter.writeString(out, FIELD_DESCRIPTION, detail.description, false);
+        SafeParcelWriter.writeString(out, FIELD_DETAIL, detail.detail, false);
+        SafeParcelWriter.writeString(out, FIELD_ICON_BASE64, detail.iconBase64, false);
+        SafeParcelWriter.writeString(out, FIELD_PACL_PICKER_DATA_BASE64, detail.paclPickerDataBase64, false);
+        SafeParcelWriter.writeString(out, FIELD_SERVICE, detail.service, false);
         // Because the last argument is false, a null list is omitted. The reader then returns an
         // empty list rather than null, so a null warnings field does not survive the round trip.
-        SafeParcelWriter.writeStringList(out, 7, detail.warnings, false);
+        SafeParcelWriter.writeStringList(out, FIELD_WARNINGS, detail.warnings, false);
         // flags is passed on to the nested object's own writing. A null friendPickerData is
         // omitted and reads back as null.
-        SafeParcelWriter.writeParcelable(out, 8, detail.friendPickerData, flags, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_FRIEND_PICKER_DATA, detail.friendPickerData, flags, false);
         SafeParcelWriter.finishObjectHeader(out, startPos);
     }
 
@@ -50,7 +63,7 @@
         String paclPickerDataBase64 = null;
         String service = null;
         // Unlike the other fields, this default is an empty list, so callers get an empty list
-        // instead of null when id 7 is absent.
+        // instead of null when FIELD_WARNINGS is absent.
         ArrayList<String> warnings = new ArrayList<>();
         FACLData friendPickerData = null;
         int endPos = SafeParcelReader.validateObjectHeader(in);
@@ -59,33 +72,35 @@
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header))
             {
-            case 1:
+            case FIELD_VERSION:
                 version = SafeParcelReader.readInt(in, header);
                 break;
-            case 2:
+            case FIELD_DESCRIPTION:
                 description = SafeParcelReader.createString(in, header);
                 break;
-            case 3:
+            case FIELD_DETAIL:
                 detail = SafeParcelReader.createString(in, header);
                 break;
-            case 4:
+            case FIELD_ICON_BASE64:
                 iconBase64 = SafeParcelReader.createString(in, header);
                 break;
-            case 5:
+            case FIELD_PACL_PICKER_DATA_BASE64:
                 paclPickerDataBase64 = SafeParcelReader.createString(in, header);
                 break;
-            case 6:
+            case FIELD_SERVICE:
                 service = SafeParcelReader.createString(in, header);
                 break;
-            case 7:
+            case FIELD_WARNINGS:
                 warnings = SafeParcelReader.createStringList(in, header);
                 break;
-            case 8:
+            case FIELD_FRIEND_PICKER_DATA:
                 // The nested object is read within its field's recorded size, and the loop then
                 // continues at the next header.
                 friendPickerData = SafeParcelReader.createParcelable(in, header, FACLData.CREATOR);
                 break;
             default:
+                // An id without a FIELD_ constant here, such as one added by a later build, is
+                // skipped and the remaining fields are still read.
                 SafeParcelReader.skipUnknownField(in, header);
                 break;
             }
